The deprecated cl commission plan adapter binds its period lines with a lot of copied boilerplate. Each editable field builds a full anonymous text watcher with empty callbacks. The FROM_SET check is a string comparison repeated for every field of every line on every bind. The line's bean is fetched again for each child view. The tag handling takes a detour through null before landing on the empty string.

Please tidy this binding code so each watcher only states what it actually does. Display, edit and write-back behaviour must stay exactly as it is today.

The binding loop in onBindViewHolder walks every line under layout_right and every child of each line's first sub-layout. It switches on the child's tag to fill the loan period, the rebate rate or the rebate times. For the two editable tags, "ticheng" and "cishu", it attaches a TextWatcher when the mode is FROM_SET. Both watchers are written out as full anonymous TextWatcher implementations. The "ticheng" one carries an empty beforeTextChanged. The "cishu" one carries both an empty beforeTextChanged and an empty onTextChanged. Only the parts that touch the bean, and the limitTextInput call, mean anything.

The other repeated work sits around that switch. The condition mode.equals(FROM_SET) is a string comparison evaluated once per editable field per bind. The mode is fixed in the constructor, so the answer cannot change after construction.

The DataListBean for line i is looked up with dataList.get(i) inside the inner loop over the children. It is therefore fetched again for each TextView on the same line, although every child of that line uses the same bean.

The tag is read twice through getTag(), mapped to null when absent, and then turned from null into the empty string in a separate if. The comment says the empty string is the goal, because a switch on a null String throws NullPointerException. The code can say that in one step.

I want a small private abstract watcher nested in the adapter. It implements TextWatcher with empty beforeTextChanged and onTextChanged bodies and leaves afterTextChanged abstract. Both editable fields then subclass it anonymously. The "cishu" watcher shrinks to just its afterTextChanged. The "ticheng" watcher overrides onTextChanged for the limitTextInput call and implements afterTextChanged for the write-back.

Keeping afterTextChanged abstract is deliberate. Both watchers exist only to push edits into the shared bean, so the compiler should insist that every subclass implements it. A base class with all three methods empty would let a watcher that writes nothing compile silently. TextWatcher stays imported because the helper implements it, and Editable is still used in the afterTextChanged signatures.

I considered going further and pulling the whole switch into a separate bind method per field. That would push the switch body out to a new indentation level without removing any duplication that the helper watcher doesn't already remove. The watchers capture the loop-local tx and data, so those would have to be passed in as parameters anyway. Leaving the switch where it is keeps the change focused on the real repetition.

For the mode check, I am adding a private boolean, inSetMode, computed once in the constructor as mode.equals(FROM_SET). I am deliberately not naming it editable, because both afterTextChanged callbacks already take a parameter called editable, and the shadowing would read badly. The computation goes after the existing if/else on FROM_QUERY. A null mode therefore still throws from the first equals call, exactly where the existing comment says it does, so that comment stays true.

The class-level rule that only FROM_QUERY picks the read-only layout and only FROM_SET attaches watchers is unchanged. Any other mode string still gets the input layout and inSetMode is false. The mode field stays as it is.

The bean lookup moves up one level. It becomes a final local assigned right after subLineLayout is fetched and before the inner loop starts, and it must stay final because the anonymous watchers capture it. The tag collapses into a single read of getTag() into a local Object, followed by one conditional that yields "" for null and casts otherwise. A child whose tag is not a String still throws ClassCastException from the cast, as it does now; I am not changing that.

To check behaviour is identical, take a FROM_SET adapter and a row whose dataList has two beans. The first has loanPeriod "3", rebateRate "" and rebateTimes "1". The line's children are an untagged label plus "qixian", "ticheng" and "cishu" fields. Under the present lines, the untagged child becomes "" and is skipped. "qixian" shows "3". "ticheng" shows "" because the rate is empty and gets a watcher. "cishu" shows "1" and gets a watcher. Typing "5" into the rate runs limitTextInput with 100 and 0 on every change, then stores MoneyUtils.toYuanString of the text through setRebateRate. Under the new lines each of those steps happens identically. The only difference is that dataList.get(0) runs once for the line instead of four times, and the mode comparison comes from the precomputed flag.

With a FROM_QUERY adapter and the same row, neither version attaches any watcher, and the read-only layout is still chosen in the constructor. The view-type and holder-creation logic is untouched, so a row with two beans still builds exactly two line layouts. setIsRecyclable(false) still keeps watchers from leaking onto other positions' beans.

A test should bind a FROM_SET row and change the text of the "ticheng" and "cishu" fields. It should assert that the corresponding DataListBean receives the converted rate and the raw times string. Binding the same row in FROM_QUERY mode and editing should leave the beans unchanged. Constructing with a null mode should still throw NullPointerException.

@@ -37,6 +37,8 @@
     public static final String FROM_QUERY = "from_query";
     private int layoutRes;
     private String mode;
+    // Fixed at construction, so the FROM_SET comparison is not repeated on every bind.
+    private boolean inSetMode;
 
     public ClCommissionPlanAdapter(Context context, List<SetCommissionPlan.DataBean.CltcCommissionBean> list, String mode) {
         super(context, list);
@@ -47,6 +49,7 @@
         } else{
             layoutRes = R.layout.commission_plan_cl_item_input_right;
         }
+        inSetMode = mode.equals(FROM_SET);
     }
 
     /**
@@ -90,15 +93,14 @@
         for (int i = 0; i < dataList.size(); i++) {
             LinearLayout lineLayout = (LinearLayout) layoutRight.getChildAt(i);
             LinearLayout subLineLayout = (LinearLayout) lineLayout.getChildAt(0);
+            // Every field on a line reads and writes the same bean.
+            final SetCommissionPlan.DataBean.CltcCommissionBean.DataListBean data = dataList.get(i);
             for (int j = 0; j < subLineLayout.getChildCount(); j++) {
-                final SetCommissionPlan.DataBean.CltcCommissionBean.DataListBean data = dataList.get(i);
                 final TextView tx = (TextView) subLineLayout.getChildAt(j);
                 // An untagged child becomes the empty string, because a switch on a null String
                 // throws NullPointerException; it then matches no case and is left untouched.
-                String tag = tx.getTag() == null? null : (String) tx.getTag();
-                if(null==tag){
-                    tag="";
-                }
+                Object tagObject = tx.getTag();
+                String tag = tagObject == null ? "" : (String) tagObject;
                 switch (tag){
                     case "qixian":
                         tx.setText(data.getLoanPeriod());
@@ -109,11 +111,8 @@
                         // displayed through MoneyUtils.toCentsInt, and the watcher converts typed
                         // text back with toYuanString before storing it.
                         tx.setText(TextUtils.isEmpty(data.getRebateRate())? "":MoneyUtils.toCentsInt(data.getRebateRate()));
-                        if(mode.equals(FROM_SET)){
-                            tx.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+                        if(inSetMode){
+                            tx.addTextChangedListener(new AfterTextWatcher() {
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     // Every keystroke runs MoneyUtils.limitTextInput on this field
@@ -135,14 +134,8 @@
 
                     case "cishu":
                         tx.setText(data.getRebateTimes());
-                        if(mode.equals(FROM_SET)){
-                            tx.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+                        if(inSetMode){
+                            tx.addTextChangedListener(new AfterTextWatcher() {
                                 @Override
                                 public void afterTextChanged(Editable editable) {
                                     // Rebate times are stored exactly as typed, with no
@@ -157,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Watcher for the editable fields: beforeTextChanged and onTextChanged do nothing unless
+     * overridden, and afterTextChanged must always be written, since it stores the edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
